Blocking on several tasks today means waiting for them one after another, each with its own timeout. Three tasks at ten seconds each can hold the calling thread for close to thirty seconds, and if an early task hangs, a later one that has already failed goes unnoticed until the first wait expires, when the caller gets a timeout instead of the real error. Please let callers wait for a list of tasks of the same result type under one overall timeout, get the results in list order, and learn of a failure as soon as it happens. Waiting on a single task must behave as it does now.

Today `await` takes exactly one task. It creates a `SyncListener`, attaches it for success, failure and cancellation, and blocks on that listener's latch for the given time. The latch is built inside the `SyncListener` constructor with a count of one, so no two listeners can ever share the same latch. Anyone with several tasks has to call `await` in sequence.

Sequential waits have two costs. The timeouts add up, because every call starts a fresh clock. Failures are also seen in call order, not in the order they happen. I know that `PlayerServiceHelper` already makes two separate ten-second waits. Those may well depend on each other, so I leave that caller alone, but it shows the pattern that the utility pushes people towards.

Take two tasks, A and B, with ten seconds given to each. A never completes, and B fails after one second. Under the present code `await(A)` blocks for ten seconds and throws `TimeoutException` with "Timed out waiting for Task". B's exception is never looked at. With a joint wait, B's failure should end the block after about one second, and the caller should receive B's own exception. As a second example, A succeeds after nine seconds and B after nineteen. Two sequential waits let both through after nineteen seconds, while one ten-second limit over both should time out at ten. That is the point of having an overall limit.

The simplest route would be a loop that calls `await` for each task with whatever time remains. It fixes the added-up timeouts but not the late failure: the loop would still sit on A while B has already failed. So I prefer one shared latch with a count per task. `awaitAll` creates a `CountDownLatch` sized to the list and hands it to one `SyncListener` per task through a new constructor. The existing no-argument constructor delegates to it with a latch of one, so anything that builds a `SyncListener` directly gets the same object as before.

A shared count alone would still wait for everybody, so a failure has to open the latch completely. `onFailure` therefore counts down until the latch reaches zero. For the single-task latch this is the same single countdown as now. For a shared latch it releases the waiting thread immediately, and later callbacks that count down an open latch do nothing. If two failures race, both loops simply run towards zero, which is harmless.

Cancellation needs more care. `await` treats a cancelled task as finished and lets `getResult` decide what comes out, and I don't want to assume here whether that is an exception or a null. If cancellation also opened a shared latch early, and `getResult` returned normally for the cancelled task, the other tasks would still be pending and the caller would be told of a timeout that never occurred. So `onCanceled` keeps counting down once, as one finished task among several.

After the wait I don't branch on the boolean that the latch returns. `awaitAll` walks the list, calls `getResult` on every completed task and collects the values. Since `getResult` checks the exception first, a failed task throws right there, and with several failures the first in list order wins. If fewer results than tasks were collected, something is still pending, and the same `TimeoutException` text is thrown. A real failure thus takes precedence over a timeout, and a task that finishes just as the time expires still counts.

Tasks that are already complete when the call starts get no listener, in keeping with the shortcut in `await`. For those I call `getResult` straight away, so a task that has already failed throws before any blocking, and otherwise I count the latch down once. An empty list gives a latch of zero, which doesn't block, and returns an empty list. Interruption propagates from the latch wait, as it does for one task.

The three listener registrations are now needed in two places, so they move to a small private helper, `addListener`, together with the comment that explains why all three matter. The executor and the order of registration stay the same. The comment on the latch field says it starts at one, which no longer holds for every listener, so it has to be reworded, and the overview at the top should mention the joint wait. I keep one result type for the whole list, because mixed types would only give callers a list they have to cast.

Tests should pin down result order when the tasks finish in reverse, a prompt failure while another task hangs, and a timeout when one task never completes. They should also cover a list with tasks that are already complete, the empty list, and a cancelled task next to a slower successful one, where the wait must last until the slower one finishes. A single-task check for success, failure and timeout guards the path that existing callers use.

@@ -3,7 +3,9 @@
  * completed task. Otherwise it attaches one SyncListener as the success, failure and cancel
  * listener, and whichever callback fires releases its single-count latch. await then waits on that
  * latch for the given time. getResult rethrows the task's exception or returns its result, so a
- * failure reaches the caller as a thrown exception.
+ * failure reaches the caller as a thrown exception. awaitAll does the same for a list of tasks:
+ * their listeners share one latch with a count per task, so a single timeout covers all of them,
+ * and the first failure opens the latch at once.
  */
 package com.huawei.game.common.https;
 
@@ -12,6 +14,8 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,11 +45,7 @@
             return getResult(task);
         }
         SyncListener<TResult> listener = new SyncListener<TResult>();
-        // Registering all three listeners ends the wait on any kind of completion; a task that
-        // never completes is ended only by the timeout.
-        task.addOnSuccessListener(Platform.ANDROID.defaultExecutor(), listener)
-                .addOnFailureListener(Platform.ANDROID.defaultExecutor(), listener)
-                .addOnCanceledListener(Platform.ANDROID.defaultExecutor(), listener);
+        addListener(task, listener);
 
         // millisecond is counted in timeUnit, so 5 with TimeUnit.SECONDS waits up to five seconds.
         boolean timeout = !listener.await(millisecond, timeUnit);
@@ -54,6 +54,52 @@
         }
 
         return getResult(task);
+    }
+
+    /**
+     * 阻塞等待一组任务全部完成，所有任务共用同一个超时时间，任一任务失败时立即抛出其异常。
+     * 调用此方法应该使用异步任务执行避免阻塞线程。
+     *
+     * @param tasks        List<Task<TResult>>: 任务列表
+     * @param time         long： 所有任务的总等待时长
+     * @param timeUnit     TimeUnit： 时间单位
+     * @param <TResult>    泛型
+     * @return List<TResult> 返回结果，顺序与任务列表一致
+     * @throws Exception 任一任务失败或等待超时
+     */
+    public static <TResult> List<TResult> awaitAll(
+            List<Task<TResult>> tasks, long time, TimeUnit timeUnit) throws Exception {
+        CountDownLatch latch = new CountDownLatch(tasks.size());
+        for (Task<TResult> task : tasks) {
+            if (task.isComplete()) {
+                // Throws here if the task has already failed, before any waiting.
+                getResult(task);
+                latch.countDown();
+            } else {
+                addListener(task, new SyncListener<TResult>(latch));
+            }
+        }
+        latch.await(time, timeUnit);
+
+        // A failed task throws from getResult, so a failure takes precedence over a timeout.
+        List<TResult> results = new ArrayList<TResult>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            if (task.isComplete()) {
+                results.add(getResult(task));
+            }
+        }
+        if (results.size() < tasks.size()) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return results;
+    }
+
+    private static <TResult> void addListener(Task<TResult> task, SyncListener<TResult> listener) {
+        // Registering all three listeners ends the wait on any kind of completion; a task that
+        // never completes is ended only by the timeout.
+        task.addOnSuccessListener(Platform.ANDROID.defaultExecutor(), listener)
+                .addOnFailureListener(Platform.ANDROID.defaultExecutor(), listener)
+                .addOnCanceledListener(Platform.ANDROID.defaultExecutor(), listener);
     }
 
     public static <TResult> TResult getResult(Task<TResult> task) throws Exception {
@@ -67,17 +113,25 @@
     public static class SyncListener<TResult>
             implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
         /**
-         * Starts at one: the first callback opens it, and later countDown calls change nothing.
+         * Starts at one for a single task, or at the number of tasks when listeners share it.
+         * Once it is open, later countDown calls change nothing.
          */
         public final CountDownLatch countDownLatch;
 
         public SyncListener() {
-            this.countDownLatch = new CountDownLatch(1);
+            this(new CountDownLatch(1));
+        }
+
+        SyncListener(CountDownLatch countDownLatch) {
+            this.countDownLatch = countDownLatch;
         }
 
         @Override
         public final void onFailure(Exception e) {
-            this.countDownLatch.countDown();
+            // A failure decides the whole wait, so a shared latch is opened completely.
+            while (this.countDownLatch.getCount() > 0) {
+                this.countDownLatch.countDown();
+            }
         }
 
         @Override
